Damage allocation can only be run with someone at the screen. Whenever the table leaves a choice open, such as the last phaser box or candidates with different labels, a selection dialog pops up. When the last heavy weapon goes, a message box appears, and that path also needs a frame to have been set. This makes batch resolution and automated tests of damage tables awkward or impossible. I want an opt-in mode where allocation never asks: every hit lands on a predictable slot, using the same first-ship, upper-left preference the automatic selection already uses. The interactive behaviour stays the default.

Today the allocator can stop and ask the player in three places. All of them sit inside `DACBox.allocateHit`.

The first is the single-box case. When `findBoxesToHit` returns one box with one box left, and that box's definition is a phaser, the code calls `HitSelectDialog.showHitSelection` unless the hit type is 23.

The second is the fallback after `autoSelectHit` gives up. The code walks the remaining slots and compares each slot's label with the first slot's label. As soon as one differs, it calls `showHitSelection`.

The third is not a choice but still blocks. When the last box of a heavy weapon is marked, the code shows a `JOptionPane` message parented to `frame.getComponent(0)`. It first calls `frame.getComponentCount()`, so it fails outright if `setFrame` was never called.

This is fine at the table. It gets in the way as soon as allocation runs without a player. The allocator is already built and driven directly through `allocateHit` and `resetDAC` in tests, and the plugin rolls many internals in a loop. Any of those runs can hit one of these paths and either block on a modal dialog or throw. There is currently no way to tell the allocator that nobody is there to answer.

The file already contains a policy for choosing a slot without asking. It sits at the tail of `autoSelectHit`. That code goes through `ssds` in vector order, finds the upper-left candidate on the first SSD that has one, and breaks ties at the same position by the lower slot offset. It then turns the chosen candidate back into an index into the boxes array by identity. The class comment already says SSDs are always searched in vector order. Reusing exactly this rule for the non-interactive case keeps the behaviour consistent with what players see when the choice is automatic.

I considered other options. Always taking `result[0]` as a whole box would be simpler. But the label-differs path exists precisely because the candidates are not equivalent, and marking `result[0]` as a whole would hide which slot was hit from listeners. Taking "the first free slot in array order" is also simple, but it ignores the ship preference the rest of the class encodes.

I also considered a separate subclass that overrides the dialog calls. `DACBox` is an inner class, though, so a subclass would have to duplicate the whole of `allocateHit`. A switch on the allocator itself is the smallest thing that works.

So the plan is a boolean on the allocator that defaults to true, exposed through `setInteractive` and `isInteractive`. Callers that never touch it, such as the plugin, `DamageDlg` and the reinforcement dialog, keep today's behaviour exactly. I factor the upper-left search out of `autoSelectHit` into a helper on `DACBox` that takes a list of `DACHitMatch` and the boxes array and returns a `HitSelectDialog.HitResult`. `autoSelectHit` then simply returns what that helper gives for its `sameHits`. The helper body is the same loop, so automatic selection is unchanged.

Next to it goes a `chooseHit` method that both dialog call sites use instead of calling `showHitSelection` directly. In interactive mode `chooseHit` calls `showHitSelection` with the same arguments as now: `frame`, `result`, `shipNames`, `hitType` and `numOfInternals + 1`. Otherwise it collects every slot of every candidate whose state is not 2, using the same `getMaxNumOfBoxes` and `getState` loop the label path already uses, and hands that list to the upper-left helper.

One edge case needs care. The upper-left helper only considers boxes whose `getSSD()` is one of `ssds`. `PFDacAllocator` overrides `findBoxesToHit`, and it is probably possible for a candidate to come from an SSD outside the vector. In that case the helper returns an empty result. Without a guard, that would look like a cancellation and add the hit type to `cancelledHits` until the next `resetDAC`. So `chooseHit` also remembers the first free slot in candidate order and returns that when the helper finds nothing.

An empty result is then left only for the case where no slot is free at all. Given that `canBeHit` just found candidates, that should not happen. If it does, it is handled the same way a cancelled dialog is.

The heavy-weapon notice simply gets `&& interactive` on its condition. The hit is still fired to listeners and marked before the check, so the only difference is that no message box appears and `frame` is not touched. That also removes the need for `setFrame` in non-interactive use, which the comment on that path should now say.

The comment above the label-differs fallback currently says "otherwise the player picks", and the phaser comment says phasers "still let the player choose". Both become false in the new mode and need rewording. I will also extend the class comment so the option is discoverable. The new field sits with the other allocator state at the bottom, next to `frame`.

Here is a worked example. Take a hit type whose candidates are two boxes on the first ship, with labels that differ. Box A is at y 40 with one free slot at offset 1. Box B is at y 10 with free slots at offsets 0 and 1.

Today `autoSelectHit` returns nothing for them, because the designations differ, and the label loop finds a mismatch and opens the dialog. With interactive off, `chooseHit` builds the candidates A/1, B/0 and B/1. The upper-left helper starts with A/1. B/0 has the lower y, so it replaces A/1. B/1 is at the same position as B/0 but has a higher offset, so B/0 stays. The result is index 1 with offset 0. Listeners receive `hitAllocated` with offset 0 and box B, then slot 0 of B is marked.

A second example is the last phaser box with two slots, the first already destroyed, and a hit type other than 23. Today this shows the dialog. With interactive off, the only free candidate is slot 1, so `HitResult(0, 1)` comes back and slot 1 is marked. `numHits` is incremented as on any successful allocation.

Nothing else changes. The armor path never asked the player, `canBeHit` is untouched, and `cancelledHits` only grows when a result is really empty. `resetDAC` leaves the new flag alone, which is right because it is a setting and not per-roll state.

A test should build an allocator over a table and call `setInteractive(false)` without ever calling `setFrame`. It should then allocate into rows that hit a last phaser box and a last heavy weapon, and assert both that `allocateHit` returns true and which offset a recording `DamageListener` saw. A second case should pin the upper-left preference across two SSDs, showing that the first ship in the vector wins even when the second ship's box sits higher. A third should check that a default allocator still reports `isInteractive()` as true.

@@ -20,6 +20,10 @@
 /**
  * Walks a damage allocation table one row per die roll, marks boxes on one or more SSDs and tells
  * damage listeners about each hit. SSDs are always searched in vector order.
+ * <p>
+ * By default the player is asked whenever a hit has no automatic choice. With interactive mode
+ * turned off no dialog or message is shown and such hits are placed on the upper-left free slot
+ * of the first SSD in vector order, which suits batch resolution and tests.
  */
 public class DACAllocator {
 
@@ -162,6 +166,21 @@
         this.frame = frame;
     }
 
+    /**
+     * Chooses whether allocation may ask the player. When false no dialog or message is shown: a
+     * hit that would need a choice goes to the upper-left free slot on the first SSD in vector
+     * order, and the last-weapon notice is skipped, so no frame is needed. Defaults to true.
+     */
+    public void setInteractive(boolean interactive) {
+
+        this.interactive = interactive;
+    }
+
+    public boolean isInteractive() {
+
+        return interactive;
+    }
+
     // find box by searching multiple SSDs
     protected SSD.Box[] findBoxesToHit(int hitType) {
 
@@ -356,12 +375,13 @@
             SSD.Box[] result = findBoxesToHit(hitType);
             if ((result.length == 1) && (result[0].getNumOfBoxes() == 1)) {
 
-                // only a single box left; phasers still let the player choose
+                // only a single box left; phasers still get a slot choice, made by the player or,
+                // when not interactive, by taking the upper-left free slot
                 SSD.BoxDefinition boxDef = SSD.getBoxDefinition(result[0].getKind());
-                // Hit type 23 skips the dialog even on a phaser box.
+                // Hit type 23 skips the choice even on a phaser box.
                 if ((boxDef != null) && (boxDef.isPhaser()) && (hitType != 23)) {
 
-                    HitSelectDialog.HitResult markHitOn = HitSelectDialog.showHitSelection(frame, result, shipNames, hitType, numOfInternals + 1);
+                    HitSelectDialog.HitResult markHitOn = chooseHit(result);
                     // Cancelling records the hit type so canBeHit refuses it until reset, and
                     // returns without counting a hit.
                     if (markHitOn.isCancelled()) {
@@ -381,10 +401,11 @@
                     fireDamageListeners(roll, hitType, -1, result[0]);
                     // mark box to be destroyed on the SSD
                     result[0].markDestroyed();
-                    if (SSD.isHeavyWeapon(result[0].getKind())) {
-
-                        // setFrame must have been called before this path. The message is parented
-                        // to the frame's first component, or null when the frame has none.
+                    if (SSD.isHeavyWeapon(result[0].getKind()) && interactive) {
+
+                        // Only shown in interactive mode, where setFrame must have been called
+                        // before this path. The message is parented to the frame's first
+                        // component, or null when the frame has none.
                         Component c = null;
                         if (frame.getComponentCount() > 0)
                             c = frame.getComponent(0);
@@ -397,7 +418,8 @@
                 // determine automatically whenever possible
                 HitSelectDialog.HitResult markHitOn = autoSelectHit(result);
                 // No automatic choice: if every remaining slot shares the first slot's label,
-                // result[0] is marked as a whole; otherwise the player picks.
+                // result[0] is marked as a whole; otherwise the player picks, or when not
+                // interactive the upper-left free slot is taken.
                 if (markHitOn.isCancelled()) {
                     boolean first = true;
                     String desig = null;
@@ -415,7 +437,7 @@
                                 first = false;
                             }
                             if (!desig.equals(SSD.getLabel(result[i].getKind(), result[i].getDesignation(index), result[i].getFiringArc()))) {
-                                markHitOn = HitSelectDialog.showHitSelection(frame, result, shipNames, hitType, numOfInternals + 1);
+                                markHitOn = chooseHit(result);
                                 if (markHitOn.isCancelled()) {
                                     Integer hit=new Integer(hitType);
                                     if (!cancelledHits.contains(hit))
@@ -608,32 +630,46 @@
                 }
             }
 
+            return selectUpperLeft(sameHits, boxes);
+        }
+
+        /**
+         * Picks the upper-left candidate on the first SSD in vector order that has one.
+         *
+         * @param hits candidate hits
+         * @param boxes boxes the result indexes into
+         * @return the selected hit, or an empty result if no candidate lies on one of the SSDs
+         */
+        protected HitSelectDialog.HitResult selectUpperLeft(List<DACHitMatch> hits, SSD.Box[] boxes) {
+
             DACHitMatch currentHit = null;
+            int i;
+            int j;
 
             // find the upper-left hit on the first ssd that has one
             for (j = 0; j < ssds.size(); j++) {
 
                 SSD ssd = (SSD) ssds.elementAt(j);
-                for (i = 0; i < sameHits.size(); i++) {
-                    SSD.Box b = sameHits.get(i).getBox();
+                for (i = 0; i < hits.size(); i++) {
+                    SSD.Box b = hits.get(i).getBox();
                     if (b.getSSD() != ssd) {
                         continue;
                     }
 
                     // first hit placed on ssd
                     if (currentHit == null) {
-                        currentHit = sameHits.get(i);
+                        currentHit = hits.get(i);
                     }
                     // At the same box position, the lower slot offset wins.
-                    if (sameHits.get(i).getX() == currentHit.getX() && sameHits.get(i).getY() == currentHit.getY()) {
-                        if (sameHits.get(i).getOffset() < currentHit.getOffset()) {
-                            currentHit = sameHits.get(i);
+                    if (hits.get(i).getX() == currentHit.getX() && hits.get(i).getY() == currentHit.getY()) {
+                        if (hits.get(i).getOffset() < currentHit.getOffset()) {
+                            currentHit = hits.get(i);
                         }
                     }
                     // A lower y wins; on the same y a lower x wins.
-                    if ((sameHits.get(i).getX() < currentHit.getX() && sameHits.get(i).getY() <= currentHit.getY())
-                            || sameHits.get(i).getY() < currentHit.getY()) {
-                        currentHit = sameHits.get(i);
+                    if ((hits.get(i).getX() < currentHit.getX() && hits.get(i).getY() <= currentHit.getY())
+                            || hits.get(i).getY() < currentHit.getY()) {
+                        currentHit = hits.get(i);
                     }
                 }
                 if (currentHit != null)
@@ -651,6 +687,41 @@
             }
             return new HitSelectDialog.HitResult();
         }
+
+        /**
+         * Picks the slot to mark when there is no automatic choice. In interactive mode the player
+         * picks in a dialog; otherwise the upper-left free slot on the first SSD in vector order is
+         * taken, falling back to the first free slot in candidate order.
+         *
+         * @param result candidate boxes
+         * @return the chosen hit, or an empty result if the player cancelled or no slot is free
+         */
+        protected HitSelectDialog.HitResult chooseHit(SSD.Box[] result) {
+
+            if (interactive)
+                return HitSelectDialog.showHitSelection(frame, result, shipNames, hitType, numOfInternals + 1);
+
+            List<DACHitMatch> freeHits = new ArrayList<DACHitMatch>();
+            int firstBox = -1;
+            int firstOffset = -1;
+            for (int i = 0; i < result.length; i++) {
+                for (int index = 0; index < result[i].getMaxNumOfBoxes(); index++) {
+                    if (result[i].getState(index) == 2)
+                        continue;
+                    freeHits.add(new DACHitMatch(result[i], index));
+                    if (firstBox < 0) {
+                        firstBox = i;
+                        firstOffset = index;
+                    }
+                }
+            }
+
+            HitSelectDialog.HitResult selected = selectUpperLeft(freeHits, result);
+            // Candidates outside the SSD vector still get a slot rather than a cancellation.
+            if (selected.isCancelled() && (firstBox >= 0))
+                return new HitSelectDialog.HitResult(firstBox, firstOffset);
+            return selected;
+        }
     }
 
     Vector vecListeners = new Vector();
@@ -709,6 +780,10 @@
     Hashtable shipNames;
     Frame frame;
     /**
+     * Whether hit selection and the last-weapon notice may show dialogs; see setInteractive.
+     */
+    boolean interactive = true;
+    /**
      * numOfInternals counts hits fired since the last reset, armor included.
      */
     int offset, numOfDice, numOfInternals;
